While onboarding is being completed, the spinner overlay only dims the screen: taps still reach the buttons beneath it, and system back is still handled as if nothing were in progress. Make the overlay block both until completion ends, so users cannot disturb a finishing flow.

When `isCompleting` is true, the present code draws a full-size `Box` with a 70% opaque surface colour and a centred `CircularProgressIndicator`. It looks modal, but it is only a drawing. In Compose, a `background` modifier takes no part in pointer hit testing, so a tap goes through to whatever lies beneath. Nothing in this block handles system back either, so back falls to whichever handler was registered earlier. That probably means popping a screen or closing the activity, which could cancel the completion work if it runs in a scope tied to this composition.

I want the overlay itself to carry the blocking, because it already exists exactly as long as completion is in progress. Disabling buttons on every screen would spread the same condition over many places and would be easy to forget on a new one. A `pointerInput` modifier on the `Box` makes it the hit target, and consuming every change makes the intent explicit. An empty `BackHandler` inside the same `if` is composed after the `NavHost`, so it should take precedence over handlers registered earlier, and it disappears together with the overlay.

Take a tap on a skip button with `isCompleting` true. Today the button receives it and can start completion again; with the new modifier the `Box` consumes it. A back press in the same state does nothing instead of reaching an earlier handler. With `isCompleting` false, neither the `Box` nor the handler is composed, so taps and back behave as they do now.

Two limits remain. A second tap that lands before `isCompleting` turns true still gets through, and pointer consumption does not stop clicks made through accessibility services. Blocking back also relies on the view model resetting the flag if completion fails, which still has to be checked. A UI test should hold the flag true, tap a button and press back, expect no callback or navigation, then clear the flag and expect both to work again.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -311,12 +312,23 @@
     }
 
     // While the view model reports completion in progress, a full-size box with a 70% opaque
-    // surface colour and a centred spinner is emitted after the NavHost.
+    // surface colour and a centred spinner is emitted after the NavHost. It is modal: touches and
+    // system back do not reach the screens beneath until completion ends.
     if (isCompleting) {
+        // This handler is composed after the NavHost, so it wins over the ones registered earlier.
+        BackHandler { }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)),
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                // A background alone lets touches through, so every pointer change is consumed.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
